The divider decoration can only be used exactly as the theme and constructor set it up. Holders that do not implement the divider interface can never get a divider, the extra leading spacing is always given to position 1, and the drawable, spacing and padding cannot be changed. Drawing also disagrees with the reserved gaps: once a list is scrolled past its first item, the topmost visible item keeps its gap but its divider is not drawn. The decoration should be configurable after construction, and it should draw a divider wherever it reserves a divider gap.

The decoration makes two separate decisions about each item. getItemOffsets reserves a divider gap when the layout position is above 0 and shouldDecorate says yes. onDraw has its own rule: it walks the attached children from index 1 and calls only shouldDecorate. The comment on DividerAware warns that the two answers must agree, yet the class itself breaks that. A child index is not a layout position. As soon as the list scrolls, the first attached child is some later item, and it has a gap reserved above it that onDraw never fills.

Take a vertical list with a divider 2 pixels high, padding and spacing P, and every item decorated. Scroll until the first attached child is at position 7. getItemOffsets gives that child a top offset of P+2, because it is past position 0 and decorated. onDraw starts at i = 1, so the band from child.getTop() - 2 to child.getTop() stays empty. The next child, at position 8, does get its divider. Under the new rule onDraw looks at every child from index 0 and asks the same question getItemOffsets asks. Position 7 then gets its divider at top - 2 to top, shifted by the rounded translation as before. A reversed layout probably shows the opposite fault: position 0 is not child 0 there, so the current loop would paint a divider where no gap was reserved. The shared rule removes that case too.

To make the agreement structural, I am putting the rule into one private helper used by both methods: the layout position must be greater than 0 and the item must be decorated. getChildLayoutPosition returns a negative value when it has no position, so such a view fails the test in both places, just as pos > 0 already made it fail in getItemOffsets. A second helper returns the thickness for the current orientation, intrinsic height when vertical and intrinsic width otherwise. The thickness is then read the same way when sizing and when drawing. That matters more once the drawable can be swapped.

The other half of the work is configuration. defaultShowDivider is documented as never assigned, so for a plain holder it is always false. includeFirstItem is set to true in the constructor and nothing else touches it. divider, dividerSpacing and dividerPadding come from the theme and from the material_padding dimension. None of these can be changed. I am adding plain setters for all five values. The constructor still sets the same values, so an instance built the way PlaylistAdapter builds it, with a null AttributeSet and the vertical orientation, gets the same spacing, padding and drawable as before. The test that only checks the decoration's type is unaffected.

I considered constructor parameters instead of setters. The existing three-argument constructor is called from elsewhere, and piling booleans and sizes onto it would be awkward and easy to misorder. Setters leave that call alone and let each value be changed on its own. I am leaving orientation without a setter. It is validated in the constructor, and changing it on a live list would change the meaning of every offset already handed out, which goes beyond what is asked.

The setters do not refresh the list themselves. An ItemDecoration holds no reference to its RecyclerView, so the setter comments tell the caller to call RecyclerView.invalidateItemDecorations after a change. Without that call, old offsets stay in effect for views already laid out, and new dividers would be drawn into gaps sized for the old thickness. The drawable setter says the drawable must not be null. Every offset and every draw reads its intrinsic size, just as they read the theme's drawable today.

getItemOffsets also carries some dead weight that I am clearing while I route it through the helpers. Each orientation branch of the decorated case calls outRect.set twice, and the first call is overwritten immediately. The count local is computed but never used, while the else-if fetches the item count from the adapter a second time. The new body adds the padding and the thickness to the leading side when the shared rule says yes. It then makes one outRect.set call per orientation, with the same leading and trailing values the old branches produced. The else-if now compares against count.

Making includeFirstItem settable means its comments and the worked example in getItemOffsets must describe both states. With it true, nothing changes. For five decorated items, position 0 gets no offsets, position 1 gets a top of 2P+2, positions 2 and 3 get P+2, and position 4 gets P+2 with a bottom of P. With it false, the leading spacing moves to position 0. Position 0 gets a top of P, position 1 gets P+2, and the rest stay as they were.

The else-if has a corner case in both states. The item that takes the leading spacing never also takes the trailing spacing. With includeFirstItem true and two items, position 1 gets only leading spacing, and the existing comment already says so. With it false and a single item, position 0 matches the first test and gets only a top of P, no bottom. I am keeping that behaviour and writing it into the comment, because changing it would alter the offsets of lists that exist today.

setDefaultShowDivider only affects holders that do not implement DividerAware. Holders that do implement it still decide for themselves through isDividerEnabled, as shouldDecorate already does. The PlaylistAdapter holders implement the interface, so they never fall back to the default.

Enabling the default does not give position 0 a divider. The shared rule still requires a layout position above 0. That matches the leading-edge model: a divider separates an item from the one before it.

The field comments become false with this work and need mending. The divider comment should say the drawable comes from the theme unless it is replaced. The defaultShowDivider comment should say it stays false unless it is set. The includeFirstItem comment should describe both placements. The file header should mention that these values can be configured and that drawing follows the same position rule as the offsets. The comment above the vertical loop, which says the first attached child never gets a divider, is wrong after the fix and is rewritten.

A test should pin down a few things. For a vertical layout with a known divider height and spacing, it should check the offsets listed above with includeFirstItem true and with it false, including the single-item list in each state. It should check that onDraw sets bounds for the child at index 0 when that child's layout position is above 0 and it is decorated. It should check that a plain holder gets a gap only after setDefaultShowDivider(true). And it should check that after setDrawable with a drawable of a different intrinsic height, the offsets use the new height.

@@ -1,9 +1,11 @@
 /*
- * Reserves space and draws the theme's list divider in a linear RecyclerView of either
- * orientation, choosing per item. ViewHolders implementing DividerAware decide for their own item,
- * others fall back to defaultShowDivider. getItemOffsets sizes the gap before each decorated item,
- * plus extra spacing near the first and last items, and onDraw paints the divider into that gap at
- * each child's current position.
+ * Reserves space and draws a list divider in a linear RecyclerView of either orientation,
+ * choosing per item. The divider starts as the theme's list divider and, like the spacing, the
+ * padding, the fallback for plain holders and the placement of the leading spacing, can be changed
+ * through setters. ViewHolders implementing DividerAware decide for their own item, others fall
+ * back to defaultShowDivider. getItemOffsets sizes the gap before each decorated item past layout
+ * position 0, plus extra spacing near the first and last items, and onDraw paints the divider into
+ * that gap at each child's current position, deciding with the same rule.
  */
 package com.ixlevan.usanews;
 
@@ -35,20 +37,20 @@
     }
 
     /**
-     * Taken from the theme's android:listDivider; its intrinsic height or width sets the divider
-     * thickness.
+     * Taken from the theme's android:listDivider unless replaced through setDrawable; its
+     * intrinsic height or width sets the divider thickness.
      */
     private Drawable divider;
     private int dividerSpacing;
     private int dividerPadding;
     /**
-     * Used for holders that do not implement DividerAware; nothing in this class assigns it, so it
-     * stays false and such items get no divider.
+     * Used for holders that do not implement DividerAware; false unless changed through
+     * setDefaultShowDivider, so by default such items get no divider.
      */
     private boolean defaultShowDivider;
     /**
-     * Set true in the constructor, which moves the extra leading spacing from position 0 to
-     * position 1.
+     * Set true in the constructor and changed through setIncludeFirstItem. While true the extra
+     * leading spacing goes to position 1; while false it goes to position 0.
      */
     private boolean includeFirstItem;
 
@@ -73,6 +75,48 @@
         dividerSpacing = dividerPadding;
     }
 
+    /*
+     * The setters below only change stored values; call RecyclerView.invalidateItemDecorations
+     * afterwards so the gaps are measured again and the dividers redrawn.
+     */
+
+    /**
+     * Replaces the divider; its intrinsic height (vertical) or width (horizontal) becomes the new
+     * thickness. The drawable must not be null.
+     */
+    public void setDrawable(Drawable drawable) {
+        divider = drawable;
+    }
+
+    /**
+     * Sets the extra spacing in pixels before the item taking the leading spacing and after the
+     * last item.
+     */
+    public void setDividerSpacing(int spacing) {
+        dividerSpacing = spacing;
+    }
+
+    /**
+     * Sets the padding in pixels added to the leading side of every item that gets a divider.
+     */
+    public void setDividerPadding(int padding) {
+        dividerPadding = padding;
+    }
+
+    /**
+     * Sets whether holders that do not implement DividerAware get a divider.
+     */
+    public void setDefaultShowDivider(boolean show) {
+        defaultShowDivider = show;
+    }
+
+    /**
+     * Sets whether the extra leading spacing goes to position 1 (true) or position 0 (false).
+     */
+    public void setIncludeFirstItem(boolean include) {
+        includeFirstItem = include;
+    }
+
     private boolean shouldDecorate(View view, RecyclerView parent) {
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
         if (vh instanceof DividerAware) {
@@ -81,40 +125,46 @@
         return defaultShowDivider;
     }
 
+    /**
+     * The one rule shared by getItemOffsets and onDraw: an item has a divider before it when it is
+     * past layout position 0 and decorated.
+     */
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        return parent.getChildLayoutPosition(view) > 0 && shouldDecorate(view, parent);
+    }
+
+    private int getDividerThickness() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example, vertical, divider height 2, padding and spacing P, five decorated items:
-        // position 0 gets no offsets, position 1 gets top 2P+2, positions 2 and 3 get top P+2, and
-        // position 4 gets top P+2 with bottom P; a single-item list gives position 0 only bottom
-        // P.
+        // Example, vertical, divider height 2, padding and spacing P, five decorated items, with
+        // includeFirstItem true: position 0 gets no offsets, position 1 gets top 2P+2, positions 2
+        // and 3 get top P+2, and position 4 gets top P+2 with bottom P; a single-item list gives
+        // position 0 only bottom P. With includeFirstItem false, position 0 gets top P, position 1
+        // gets top P+2 and the rest are unchanged; a single-item list gives position 0 only top P.
         int pos = parent.getChildLayoutPosition(view);
         int count = parent.getAdapter().getItemCount();
         int sTop = 0, sBottom = 0;
         // Because of the else-if, the item given leading spacing never also gets trailing spacing;
-        // with two items, position 1 gets only the leading spacing.
+        // with includeFirstItem true and two items, position 1 gets only the leading spacing.
         if (pos == (includeFirstItem ? 1 : 0)) {
             sTop = dividerSpacing;
-        } else if (pos == parent.getAdapter().getItemCount() - 1) {
+        } else if (pos == count - 1) {
             sBottom = dividerSpacing;
         }
 
         // Position 0 never gets a divider gap; for decorated items the padding is added to the
         // leading side together with the divider thickness.
-        if (pos > 0 && shouldDecorate(view, parent) ) {
-            sTop += dividerPadding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, sTop + divider.getIntrinsicHeight(), 0, sBottom);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(sTop + divider.getIntrinsicWidth(), 0, sBottom, 0);
-            }
+        if (hasDividerBefore(view, parent)) {
+            sTop += dividerPadding + getDividerThickness();
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, sTop, 0, sBottom);
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, sTop, 0, sBottom);
-            } else {
-                outRect.set(sTop, 0, sBottom, 0);
-            }
+            outRect.set(sTop, 0, sBottom, 0);
         }
     }
 
@@ -125,12 +175,12 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
-            final int dsHeight = divider.getIntrinsicHeight();
-            // Starts at child index 1, so the first attached child, whatever its adapter position,
-            // gets no divider even when decorated.
-            for (int i = 1; i < childCount; i++) {
+            final int dsHeight = getDividerThickness();
+            // Every attached child is checked with the same rule as getItemOffsets, so the first
+            // attached child keeps its divider once the list is scrolled past position 0.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDecorate(child, parent)) {
+                if (hasDividerBefore(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Translation is rounded to the nearest pixel so dividers follow animated
                     // items; e.g. a top of 200, no margin and translationY 0.6 give bottom 201
@@ -147,10 +197,10 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
-            final int dsWidth = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            final int dsWidth = getDividerThickness();
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDecorate(child, parent)) {
+                if (hasDividerBefore(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int translationX = (int) (child.getTranslationX() + .5f);
                     // Horizontal dividers start at the child's outer left edge and extend right by
